Every system notification raised from a custom push message is posted as an unrelated new entry. A message that is delivered twice shows and alerts twice, and a busy day fills the shade with loose entries until the platform starts refusing new ones.

A repeated message should replace its own notification without alerting again. On Android 7.0 and later, these notifications should collapse into one group that shows how many messages are waiting, and only the newest 20 should remain. Each entry must still open its own page, and older Android versions should keep separate entries.

The default branch of the custom message handling hands the parsed bean to showNotification and nothing else. At that point the message's own identity is already lost, so the method has to invent one. It draws a random number below 20190709 and uses it both as the PendingIntent request code and as the notification ID. That one choice is behind all the behaviour I want to change.

The random draw does solve a real problem. With FLAG_UPDATE_CURRENT, a shared request code would let a later message overwrite the page that an earlier notification opens. Whatever replaces the draw has to keep separate messages separate. What it gets wrong is the opposite case: the same message arriving twice also gets two numbers, and so two entries. It also makes setOnlyAlertOnce(true) on the builder practically meaningless, because that flag only matters when an existing notification is posted again.

Take a message whose ID is "1001", delivered twice. Today the two calls draw, say, 512 and 9000341, and notify runs with each, so the user sees two identical entries and gets two alerts. With the message ID as the notification's tag and a fixed numeric ID, both calls address the same entry. The second post replaces the first, and setOnlyAlertOnce finally does its job and keeps it quiet. The request code becomes "1001".hashCode(), which is 1507424 both times, so the pending intent is refreshed rather than duplicated.

I prefer the tag to simply using the hash as the notification ID. Two different strings can share a hash, and then one message would silently replace another. With the full string as the tag, the entries themselves cannot be confused. The request code has to be an int, so a hash collision there remains possible and could point an older entry at a newer page. That is no worse in kind than two equal random draws today, and the range is far wider than the present one.

A message ID could conceivably be null or empty. If every such message shared one key, unrelated messages would overwrite each other, which would be a regression from the present behaviour. For that case I fall back to a random UUID string, so a message without an ID still gets an entry of its own, just as it does now.

The second half is the pile-up. Nothing in the present code relates one notification to another, and nothing removes old ones except the user. Android limits how many notifications a package may have active and drops further posts, so on a neglected device the newest message is the one that gets lost. Grouping alone does not help with that, since children in a group still count. So I want both a group and a limit, and 20 keeps the set comfortably under the platform's own ceiling, with some room for notifications from elsewhere in the app.

Grouping should only start at API 24. On earlier phones a group with a summary shows the summary in place of its children, and then the individual target pages would be out of reach. Below that level I post the single notification with its tag and stop there. Those devices still gain the replacement of repeated messages, but they get neither the group nor the limit.

To know what is currently shown, I read the active notifications from the NotificationManager instead of keeping a counter in a field. A counter would be wrong as soon as the user swipes something away or the process is restarted between pushes, and both are ordinary for a push receiver. I filter by the numeric ID and by the group key, which leaves out the summary and anything posted by other code. If that read throws, I print the error and continue with an empty list, following the file's habit. Losing a count is acceptable; losing the message is not.

Posting is asynchronous, so a notification sent a moment ago may not be in the active list yet. I therefore read the list before posting, leave out the entry with the current key, and count the current message by hand as one more. This handles a repeat correctly too. If "1001" and "1002" are shown and "1001" comes again, the others are just "1002", and the count is 2, not 3.

The limit works on the same list, sorted by post time. While there are 20 or more others, the oldest is cancelled. With 20 different messages showing and a new one arriving, one is removed, 19 remain, and the new one brings the total to 20. If the arriving message is a repeat of one of those 20, only 19 others are found and nothing is removed. Trimming happens before posting, so the total does not have to go over the limit first.

The summary has one trap. Cancelling a group summary makes the system cancel its children as well, so tidying up a leftover summary when only one message remains could take away the message just posted. I leave the summary alone when the count is below two. A group with a single child is normally displayed as that child, so an old summary does no harm there. The summary is also marked auto-cancel, because the system shade probably uses that flag to remove it together with the last child that is tapped.

The summary must not ring on its own. Each message notification keeps the sound, vibration and priority it has now, and the summary is told that only children alert. Otherwise the second message would produce two sounds. I give the summary no content intent, because its messages may lead to different pages and there is no single right target; tapping it opens up the group. Its title is the application's label, and its text is the count, so a count of 3 reads "3条新消息", in the language the file already uses for its log texts.

The in-app event is untouched: it still gets the raw JSON before the system notification is built. The only signature that changes is that of the private showNotification, which now also takes the message ID, so no other class has to follow. The comments that describe the random number and what the notification receives would become false, and they need rewriting along with the overview at the top.

A test on API 24 or later should pin down a few things: the same message ID twice leaves one entry, two different IDs leave two entries plus a summary with a count of 2, and a twenty-first distinct message removes the oldest one only. It should also check that two messages without an ID both stay, and that each entry's intent still carries its own product type and URL. On API 23, two messages should give two entries and no summary. Because posting is asynchronous, such a test has to wait for the shade to settle before it reads the active list.

@@ -2,18 +2,23 @@
  * Receives JPush callbacks and turns them into app actions. Custom messages are parsed from their
  * extra JSON into a MessagePushBean and routed by type. "live_room_recommend" is posted sticky on
  * EventBus. "load_push" opens the target page at once. Any other type raises both an in-app
- * EventBus event and a system notification. A tap on a JPush notification reads product_type and
+ * EventBus event and a system notification. That notification is keyed by the message ID, so a
+ * repeated message replaces it. From API 24 on, these notifications form one group, and only the
+ * newest 20 stay. A tap on a JPush notification reads product_type and
  * url from its extras and opens the same kind of page. Both registration and a live connection
  * store the registration ID in preferences under "registrationId".
  */
 package com.branovia.m.cet.di.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +36,11 @@
 import com.branovia.m.cet.global.utils.PageIndexUtils;
 import com.branovia.m.cet.module.module.maintab.Utils;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,6 +51,15 @@
  * 3. 处理NotificationMessage的各个回调
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Group key of all notifications built from custom messages. Also the tag of the summary.
+    private static final String MESSAGE_GROUP = "custom_message_group";
+    // All message notifications share this ID and are told apart by their tag, the message key.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    // Android refuses new notifications once a package has too many active ones. Staying below
+    // that ceiling keeps the newest message from being the one that is dropped.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
 
 
     @Override
@@ -135,9 +153,9 @@
                     break;
                 default:
                     // Both paths receive the message. The in-app event gets the raw JSON, and the
-                    // system notification gets the parsed bean.
+                    // system notification gets the parsed bean and the ID that identifies it.
                     showInnerNotification(message);
-                    showNotification(context,messagePushBean);
+                    showNotification(context,customMessage.messageId,messagePushBean);
                     break;
             }
         }catch (Exception e){
@@ -147,40 +165,52 @@
 
     /**
      * 显示系统通知
-     */
-    private void showNotification(Context context,MessagePushBean messagePushBean){
+     * A message that is delivered again replaces its earlier notification. From API 24 on, the
+     * notifications are grouped under a summary and the oldest ones are removed beyond the limit.
+     */
+    private void showNotification(Context context,String messageId,MessagePushBean messagePushBean){
         if(messagePushBean==null)return;
         PageIndexUtils.InitInfo initInfo = new PageIndexUtils.InitInfo();
         initInfo.productType = messagePushBean.getProduct_type();
         initInfo.title = messagePushBean.getTitle();
         initInfo.url = messagePushBean.getUrl();
 
-        // A random value in [0, 20190709) is used as both the PendingIntent request code and the
-        // notification ID. Each notification therefore usually gets its own PendingIntent, whereas
-        // a shared request code with FLAG_UPDATE_CURRENT would overwrite an earlier notification's
-        // extras. It also does not replace earlier notifications. Two equal draws would still
-        // collide.
-        int id = new Random().nextInt(20190709);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, PageIndexUtils.getIntent(initInfo),
+        // The key is the notification's tag, and its hash is the PendingIntent request code. Each
+        // message therefore usually gets its own PendingIntent, whereas a shared request code with
+        // FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras. Two keys with
+        // equal hashes would still share a PendingIntent, but never a notification.
+        String messageKey = getMessageKey(messageId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, messageKey.hashCode(), PageIndexUtils.getIntent(initInfo),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later, the channel's settings decide sound and vibration. The vibrate
         // pattern means 0 ms delay, then 100 ms on, 200 ms off and 300 ms on.
-        Notification notification = new NotificationCompat.Builder(context, NotificationUtil.CHANNEL_ID_DEFAULT)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtil.CHANNEL_ID_DEFAULT)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(messagePushBean.getTitle())
                 .setContentText(messagePushBean.getContent())
                 .setTicker(messagePushBean.getContent())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{0, 100, 200, 300})
+                // Keeps a repeated message quiet while its earlier notification is still shown.
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).build();
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(id, notification);
-        }
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (mNotificationManager == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 a summary hides its children, and their target pages with them.
+            mNotificationManager.notify(messageKey, MESSAGE_NOTIFICATION_ID, builder.build());
+            return;
+        }
+        // Posting is asynchronous, so the active list may lack a notification sent just before.
+        // The others are read first, and this message is then counted by hand.
+        List<StatusBarNotification> others = getOtherMessageNotifications(mNotificationManager, messageKey);
+        cancelOldestMessages(mNotificationManager, others);
+        builder.setGroup(MESSAGE_GROUP);
+        mNotificationManager.notify(messageKey, MESSAGE_NOTIFICATION_ID, builder.build());
+        updateMessageSummary(context, mNotificationManager, others.size() + 1);
 
     }
 
@@ -203,6 +233,76 @@
     }
 
     /**
+     * Returns the message ID, or a random key if there is none, so that messages without an ID do
+     * not replace each other.
+     */
+    private String getMessageKey(String messageId) {
+        return TextUtils.isEmpty(messageId) ? UUID.randomUUID().toString() : messageId;
+    }
+
+    /**
+     * Returns the message notifications shown now, oldest first, without the one for messageKey.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getOtherMessageNotifications(NotificationManager notificationManager, String messageKey) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The ID rules out the summary, and the group rules out notifications from
+                // elsewhere that happen to use the same ID.
+                if (active.getId() != MESSAGE_NOTIFICATION_ID) continue;
+                if (!MESSAGE_GROUP.equals(active.getNotification().getGroup())) continue;
+                if (messageKey.equals(active.getTag())) continue;
+                others.add(active);
+            }
+        }catch (Exception e){
+            // A wrong count is better than a lost message.
+            e.printStackTrace();
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Cancels the oldest notifications, and drops them from the list, until one more fits.
+     */
+    private void cancelOldestMessages(NotificationManager notificationManager, List<StatusBarNotification> others) {
+        while (others.size() >= MAX_MESSAGE_NOTIFICATIONS) {
+            StatusBarNotification oldest = others.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the message notifications together.
+     */
+    private void updateMessageSummary(Context context, NotificationManager notificationManager, int count) {
+        // A single message needs no summary. One left over from before is not cancelled, because
+        // the system would cancel the remaining message along with it.
+        if (count < 2) return;
+        String text = count + "条新消息";
+        // No content intent, since the messages may lead to different pages. Only the children
+        // alert, so a new message does not sound twice.
+        Notification summary = new NotificationCompat.Builder(context, NotificationUtil.CHANNEL_ID_DEFAULT)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setSubText(text)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
      * Wraps the raw JSON in a GXIMServerMsg with call "1002" and posts it non-sticky, so only
      * subscribers registered at that moment receive it.
      */
